FormPoster.post does everything inline. It builds the outgoing field list, sends the request, reads the reply body and handles failures all in one method. The seven fixed fields, the line-by-line body reading and two identical catch blocks make the control flow hard to follow. Restructure the method so that the request flow reads as a short sequence of steps. The fixed-field set and the body reading should each be a self-contained unit. Behaviour must stay exactly the same for every caller: the same fields in the same order, the same reply text, the same error string, and the previous reply kept after a transport failure.

Today `post` opens by copying the caller's pairs into a fresh `ArrayList<NameValuePair>`. It then appends seven `BasicNameValuePair` entries: `phpnetwork`, `appversioncode` and `appversionname` from `AppConfig`, `devicedate` and `devicetime` from `DateTimeHelper`, and the literals `apptype` and `brand`. After that it creates the client, disables redirects, sets the encoded entity and executes the request. On a 200 it reads the body line by line into a `StringBuffer`; on any other status it builds the `Error-Responce status code (...)` string. All of this lives in one method. The part that actually talks to the server is buried between a block of field appends and a block of stream plumbing.

The fixed-field block is the clearest unit to pull out. It has one job: given the caller's pairs, produce the copy that goes on the wire with the app and device fields appended. I move it into a private static method, `withFixedFields`, that returns the extended list. The copy comment moves with it, because it describes exactly that method. The method must read `AppConfig` and call `DateTimeHelper` on every call, not once. `serverMode` in particular can probably change at runtime, and the device date and time obviously have to be current per request. So a precomputed constant list would be wrong, and a method is the right shape. Appending in the same order keeps the encoded form body byte for byte the same. Some server scripts may well depend on field order or at least tolerate it, so order is not something to touch.

The return type becomes `List<NameValuePair>` instead of the concrete `ArrayList`. `UrlEncodedFormEntity` takes a list of pairs, so the entity construction in `post` keeps working unchanged. `List` is already imported. I leave the client creation, the redirect parameter and the entity try block exactly where they are. They are short, and each already carries a comment explaining a non-obvious consequence: a 3xx ends in the status-code string, and a failed encoding sends an empty body. Moving them gains little.

The second unit is body reading. I move the `BufferedReader`, the `readLine` loop and the `StringBuffer` into `readBody(HttpResponse)`, which declares `throws IOException` and returns the concatenated text. The 200 branch then becomes a single assignment to `response`. The comment about `readLine` dropping line breaks moves onto the helper, since that is where the behaviour now lives.

One subtle point about this extraction is when `response` is assigned. In the present code, `response = all.toString()` runs only after the loop finishes. An `IOException` thrown mid-read jumps to the catch and leaves `response` at its previous value. With the helper, the exception propagates out of `readBody` before the assignment in `post` happens, so the field again keeps its previous value. This matters because instances are held in fields by some callers (several fragments keep a `FormPoster` member) and reused. The documented behaviour of returning the previous reply after a transport failure must survive.

The two catch clauses are the third simplification. `ClientProtocolException` extends `IOException` in this HttpClient line, and both clauses do nothing but `printStackTrace`. A single `catch (IOException e)` therefore handles exactly the same set of exceptions in the same way. Its import becomes unused and goes away. No caller can observe the difference, since neither clause rethrows or changes state.

I considered a further helper that builds the whole `HttpPost`, with the redirect flag and entity included. That would shrink `post` more, but it would split the redirect and encoding comments away from the execute call they explain. The remaining method is already short enough to read top to bottom. I also keep the reader unclosed and the platform default charset in `InputStreamReader` as they are. Either change would alter behaviour, which this restructuring must not do.

Some examples under both versions. A 200 reply whose body is the two lines "a" and "b" gives "ab" today, and `readBody` returns the same "ab", which is assigned to `response` and returned. A 404 gives "Error-Responce status code (404)" before and after, since that branch is untouched. A connection refused on an instance that previously received "OK" prints the stack trace and returns "OK" in both versions, and the empty-response warning does not fire. A caller passing a list of two pairs still sees its list with two entries afterwards, while nine pairs go on the wire, because `withFixedFields` copies before appending.

Callers are unaffected. The public signature `post(String, List<? extends NameValuePair>)` stays, so call sites such as `fp.post(url, postParams)` and `poster.post(serverUrl + "posreprintupdate.php", nameValuePairs)` compile and get the same strings. The `statusCode` field is still set at the same point, before the 200 check. The new methods are private and static, so nothing outside can come to depend on them. Both helpers only touch their arguments and static configuration, never the instance fields.

A test should pin down the invariants this restructuring must keep. Against a local stub server, it should capture the form body of one call and assert the seven fixed names, in order, after the caller's pairs. It should check that a multi-line 200 body comes back with its line breaks removed and that a non-200 status yields the exact error string. It should also show that a reused instance returns its previous reply after the server goes away. Finally, it should assert that the caller's list is unchanged in size after `post` returns.

@@ -21,7 +21,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -33,15 +32,7 @@
 	private int statusCode;
 
 	public final String post(String url, List<? extends NameValuePair> data) {
-		// Copying keeps the caller's list unchanged, so the appended fields never show up in it.
-		ArrayList<NameValuePair> formData = new ArrayList<NameValuePair>(data);
-		formData.add(new BasicNameValuePair("phpnetwork",AppConfig.serverMode));
-		formData.add(new BasicNameValuePair("appversioncode", AppConfig.appVersionCode));
-		formData.add(new BasicNameValuePair("appversionname", AppConfig.appVersionName));
-		formData.add(new BasicNameValuePair("devicedate",DateTimeHelper.getCurrentDateOnly()));
-		formData.add(new BasicNameValuePair("devicetime",DateTimeHelper.getCurrentTime()));
-		formData.add(new BasicNameValuePair("apptype","rpos"));
-		formData.add(new BasicNameValuePair("brand","T3"));
+		List<NameValuePair> formData = withFixedFields(data);
 		
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
@@ -62,28 +53,13 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
-
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(httpResponse.getEntity()
-								.getContent()));
-				String line;
-				StringBuffer all = new StringBuffer();
-				
-				// readLine drops line breaks, so a body with the two lines "a" and "b" comes back
-				// as "ab".
-				while ((line = reader.readLine()) != null) {
-					all.append(line);
-				}
-				
-				response = all.toString();
+				response = readBody(httpResponse);
 			} else {
 				// For example, a 404 gives "Error-Responce status code (404)", and callers receive
 				// that as the result text.
 				response = "Error-Responce status code (" + statusCode + ")";
 			}
 
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -95,4 +71,31 @@
 		return response;
 	}
 
+	// Copying keeps the caller's list unchanged, so the appended fields never show up in it.
+	private static List<NameValuePair> withFixedFields(
+			List<? extends NameValuePair> data) {
+		ArrayList<NameValuePair> formData = new ArrayList<NameValuePair>(data);
+		formData.add(new BasicNameValuePair("phpnetwork",AppConfig.serverMode));
+		formData.add(new BasicNameValuePair("appversioncode", AppConfig.appVersionCode));
+		formData.add(new BasicNameValuePair("appversionname", AppConfig.appVersionName));
+		formData.add(new BasicNameValuePair("devicedate",DateTimeHelper.getCurrentDateOnly()));
+		formData.add(new BasicNameValuePair("devicetime",DateTimeHelper.getCurrentTime()));
+		formData.add(new BasicNameValuePair("apptype","rpos"));
+		formData.add(new BasicNameValuePair("brand","T3"));
+		return formData;
+	}
+
+	// readLine drops line breaks, so a body with the two lines "a" and "b" comes back as "ab".
+	private static String readBody(HttpResponse httpResponse) throws IOException {
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(httpResponse.getEntity()
+						.getContent()));
+		String line;
+		StringBuffer all = new StringBuffer();
+		while ((line = reader.readLine()) != null) {
+			all.append(line);
+		}
+		return all.toString();
+	}
+
 }
